The pull-to-refresh on our list gets its pull distance from whichever finger happens to be first in each touch event, not from the finger that started the pull. If a user touches the top of the list with one finger, puts a second finger lower down, then lifts the first, the gap between the two fingers counts as a pull. The header jumps to "release to refresh", and lifting the last finger starts a refresh nobody asked for. The pull should follow the finger that began it. When that finger lifts, the pull should carry on from wherever the remaining finger is, so a second finger never adds distance.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getY()` with no argument. That returns the y of pointer index 0. On ACTION_DOWN that is the only finger, so `downY` is right. On ACTION_MOVE, `releaseToRefresh = event.getY() - downY > PULL_DISTANCE` compares index 0 of the current event with where the first finger went down. Pointer indexes are not stable across a gesture. When the finger at index 0 lifts, the next finger moves down to index 0. From then on the pull reads a different finger's position but still measures it against the first finger's touch-down.

The lift of a secondary finger arrives as ACTION_POINTER_UP with the pointer index packed into the high bits of the action. For index 0 the raw value happens to equal ACTION_POINTER_UP; for other indexes it is larger. Neither matches any case in the switch, so the code never sees that the finger it was following has gone. No case reacts to ACTION_POINTER_DOWN either. That part is harmless, because a new finger going down should not disturb the pull.

A concrete case with the list at its top shows the fault. Finger A goes down at y 100, so `downY` is 100. Finger B goes down at y 400, and A lifts. B then moves to 410. Today `event.getY()` is 410, which is B at index 0, and 410 minus 100 is 310. That is over 80, so `releaseToRefresh` becomes true and the header reads release-to-refresh. When B lifts, ACTION_UP sees `releaseToRefresh` and calls `refresh()`, even though no finger moved more than 10 pixels. The list's own scrolling probably already follows the right finger, since AbsListView switches its active pointer on a secondary pointer up. That makes the header's behaviour look even more arbitrary next to the content.

The fix is to follow one finger by its pointer id, which stays the same for the life of a finger. I am adding an `activePointerId` field, set from `event.getPointerId(0)` on ACTION_DOWN. Every ACTION_MOVE looks that finger up with `findPointerIndex` and reads `getY(pointerIndex)`. A private `INVALID_POINTER` constant of -1 marks the state where no finger is followed. That is its value before the first touch and after ACTION_UP or ACTION_CANCEL. `findPointerIndex` finds no pointer with that id and returns a negative index, so the move code checks `pointerIndex >= 0` next to the existing `downY >= 0` test and skips the pull update when there is no finger to measure.

The switch has to use `getActionMasked()` so that ACTION_POINTER_UP matches whatever index it carries. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so masking leaves those four exactly as they matched before. ACTION_POINTER_DOWN still has no case and still falls through to `super`. At the end the event still goes to `super.onTouchEvent`, so scrolling and row taps are untouched.

The new ACTION_POINTER_UP case takes `getActionIndex()` and compares the id at that index with `activePointerId`. If another finger lifted, nothing changes. If the followed finger lifted, the pull moves to another finger that is still down: index 1 when the lifting finger is at index 0, otherwise index 0. This is the usual choice for handing over an active pointer, and the pointer that is lifting is still present in this event, so both indexes are valid.

The main decision is what `downY` becomes after the handover. One option keeps the pull distance continuous by setting `downY` to the new finger's y minus the distance pulled so far. That breaks the sentinel scheme. `downY` uses -1 for "began away from the top", and any value at or above 0 means "tracking". A continuous rebase goes negative whenever the pull so far is larger than the new finger's y, and the gesture would silently stop tracking. Making that safe would mean replacing the sentinel with a separate flag, which is a wider rework of this switch than the fault calls for.

So instead the pull starts over from where the remaining finger is now: `downY = event.getY(nextIndex)`. `releaseToRefresh` goes back to false, and the header text goes back to pull-to-refresh. This matches how the list's own scrolling takes a new reference point on a pointer switch. It also means the user has to pull a further 80 pixels with the finger still down, which is the honest reading of "the pull follows a finger". The rebase only happens while `downY >= 0`. A gesture that began away from the top stays at -1, and one where no down reached the list stays NaN.

The header text is only reset when `!refreshing && refreshListener != null`, the same guards the move code uses before touching the header. A refresh in progress keeps its "refreshing" text. Setting the text on a header that is still GONE has no visible effect. If the remaining finger lifts without moving, ACTION_UP sees `releaseToRefresh` false and hides the header, as it does after any short pull.

The NaN path in ACTION_MOVE also needs a pointer. There the list saw no ACTION_DOWN because a clickable part of a row took it. That path already takes the first move's y at index 0 as the start of the pull, and it now also adopts `event.getPointerId(0)` as the followed finger. That keeps its behaviour the same for one finger and gives a later ACTION_POINTER_UP something to compare against. Until a move reaches this path, `activePointerId` is still invalid, so a pointer-up at that moment matches nothing and is ignored.

One edge needs stating. ListView keeps delivering moves for fingers dragged outside its bounds, so the remaining finger may be above the list's top edge at the handover. Its y is then negative, `downY` fails the `>= 0` test, and the pull simply ends for that gesture. That is harmless: `releaseToRefresh` is already false, so release hides the header rather than refreshing.

Nothing a caller sees changes for single-finger use. The listeners, `onRefreshComplete`, `onLoadMoreComplete`, `setMoveToFirstItemAfterRefresh` and the load-more path are outside this change. A down at y 100 and a move to y 190 still give 90 and ask the user to release. The subclass that extends this view and the activities and fragments that set listeners keep working as before. The comment on `downY` changes to say that it can now also mark where a finger took over the pull. The file's opening description gains a sentence about which finger the pull follows.

A test should drive `onTouchEvent` with synthesized multi-pointer events on a list at its top. One case is the two-finger sequence above, checking that the header ends on pull-to-refresh and no refresh fires. Another is the followed finger lifting mid-pull, then the remaining finger moving 90 pixels past its own position at the handover, which should refresh. A third is a non-followed finger lifting during a 90-pixel pull by the first, which should still refresh on release.

@@ -1,6 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView. Touch handling follows a drag that starts at
- * the top of the list and shows header text that changes once the pull passes PULL_DISTANCE. On
+ * the top of the list and shows header text that changes once the pull passes PULL_DISTANCE. The
+ * pull is measured on the finger that began it, and if that finger lifts while another stays down
+ * the pull starts again from the remaining finger, so other fingers never add to the distance. On
  * release it calls OnRefreshListener, and the owner must then call onRefreshComplete. Load-more
  * starts from a tap on the footer or from scrolling to the end and stopping there, and the owner
  * ends it with onLoadMoreComplete. The refreshing and loading flags keep each listener from firing
@@ -35,6 +37,8 @@
 	}
 
 	private static final int PULL_DISTANCE = 80;
+	/** Pointer id meaning that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private TextView header;
 	private TextView footer;
@@ -44,11 +48,18 @@
 	private boolean loading;
 	private boolean moveToFirstItemAfterRefresh = true;
 	/**
-	 * A value of -1 means the touch began with the list away from its top, so that gesture never
+	 * The y, in the list's own coordinates, from which the pull of the followed finger is measured:
+	 * where that finger went down, or where the remaining finger was when it took over the pull. A
+	 * value of -1 means the touch began with the list away from its top, so that gesture never
 	 * shows the pull header.
 	 */
 	private float downY = Float.NaN; // NaN: no touch-down reached the list
 	private boolean releaseToRefresh;
+	/**
+	 * The id of the finger whose movement measures the pull. Pointer indexes shift as fingers go
+	 * down and up, so each event looks that finger up by id rather than reading index 0.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public CustomListView(Context context) {
 		this(context, null);
@@ -133,20 +144,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action lets ACTION_POINTER_UP match whichever finger index it carries.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+			// The first finger down is index 0 and is the one the pull follows.
+			activePointerId = event.getPointerId(0);
+			downY = getFirstVisiblePosition() == 0 ? event.getY(0) : -1;
 			releaseToRefresh = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Float.isNaN(downY) && getFirstVisiblePosition() == 0) { // the down went to a clickable part of a row
-				downY = event.getY();
-			}
-			if (downY >= 0 && !refreshing && refreshListener != null) {
-				// Distance in pixels from the touch-down. For example, a down at y 100 and a move
-				// to y 190 give 90, which is over 80, so the header asks the user to release. NaN
-				// and -1 both fail the >= 0 test above.
-				releaseToRefresh = event.getY() - downY > PULL_DISTANCE;
+				// With no down seen here, the finger at index 0 of the first move is followed.
+				activePointerId = event.getPointerId(0);
+				downY = event.getY(0);
+			}
+			// -1 when the followed finger is not in this event, or none is followed yet.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (downY >= 0 && pointerIndex >= 0 && !refreshing && refreshListener != null) {
+				// Distance in pixels from the touch-down of the followed finger. For example, a
+				// down at y 100 and a move to y 190 give 90, which is over 80, so the header asks
+				// the user to release. NaN and -1 both fail the >= 0 test above.
+				releaseToRefresh = event.getY(pointerIndex) - downY > PULL_DISTANCE;
 				header.setVisibility(View.VISIBLE);
 				header.setText(releaseToRefresh ? R.string.p2refresh_release_refresh
 						: R.string.p2refresh_pull_to_refresh);
@@ -162,6 +180,26 @@
 			}
 			downY = Float.NaN;
 			releaseToRefresh = false;
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The followed finger lifts while another stays down, and that other finger takes
+				// over. The pull starts again from where it is now, so the gap between the two
+				// fingers never counts as a pull. For example, a down at y 100, a second finger at
+				// y 400 and the first finger lifting give a new start of 400, and a move to 410
+				// is a pull of 10, not 310.
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				if (downY >= 0) {
+					downY = event.getY(nextIndex);
+					releaseToRefresh = false;
+					if (!refreshing && refreshListener != null) {
+						header.setText(R.string.p2refresh_pull_to_refresh);
+					}
+				}
+			}
 			break;
 		}
 		// The event always goes on to super, so normal scrolling and row taps still work.
